The recheck tests only exercise one refusal: a wrong container scan. Even there they check only that codeDes appears. They never confirm that the recheck page stays in place or that the scanned code was sent, although the comment promises that the page stays. The other two gateway steps that can refuse have no case at all: the initial status call and the goods scan on the per-goods page. The suite should cover a refusal at each of these steps, so that no step can move on, or keep showing a container, after being refused.

Today the first test walks the happy path of the outbound recheck. The status reply opens the recheck page with container "9". A scan of "CT99" answered with recheckCode "4020" shows "不是该容器". A scan of "CT01" opens the mode page. Choosing per-goods leads through goods code "G-01" to the count page, where "3" is typed and sent. The second test covers containerType "3" and the storage label. The header comment sets the rule for all these replies: recheckCode "0" is the pass, and any other value shows its codeDes.

The one refusal that is tested is weaker than its own comment. The comment says "the page stays and shows codeDes", but the only assertion is that the visible texts contain "不是该容器". Suppose the fragment showed the message and also pushed ChooseRecheckModeFragment. The test would still pass until the next step, and the next step would then fail for a confusing reason. The refused scan's own request is also never checked, so a refusal that happened without sending "CT99" as containerCode would go unnoticed. I want two more assertions right there. One is that peekFragment is still a RecheckFragment. The other is that the last SCAN request carried "CT99". Both use calls the test already makes in the same way.

The bigger gap is that the rule about recheckCode is stated for every reply but checked for only one call. The status call can refuse as well. A reply like code "0" with recheckCode "4010" and a codeDes means there is nothing to recheck. Under the present suite nothing pins what the page does then. It could show the codeDes. It could also render the container-number label with an empty or stale container. The new test feeds such a reply, keeps the page a RecheckFragment and asserts that the codeDes is among the shown texts. It also asserts that no shown text starts with the res_container_number string. For example, with recheckCode "4010" and codeDes "暂无复核任务", the texts must contain "暂无复核任务". A line such as the container label followed by "9", like the one the first test expects on a pass, must not appear.

The goods scan is the third step that can refuse. In the first test the GOODS reply is always a pass and always opens ConfirmRedundantFragment. I add a case where the goods scan answers recheckCode "4030" with codeDes "不是该货品". The page must stay a ManualRecheckFragment and show that text. To be sure a refusal does not leave the page stuck, the same test then keys "G-01" with the passing reply shape from the first test. That scan must open ConfirmRedundantFragment. A refusal followed by a working scan is the realistic sequence on the floor, where an operator scans the wrong carton and then the right one.

Reaching the goods scan takes two gateway replies and a tap: status, a passing container scan, then the ll_check_single row. I could copy those lines into the new test. Instead I put them in one private helper that returns the HorScreenActivity and asserts that it landed on ManualRecheckFragment. I leave the first test alone and do not rewrite it through the helper. That test also asserts the operationUkid, the arguments handed to the mode page and the contrast of the mode row. Folding it into the helper would either lose those checks or make the helper carry them, and dropping or loosening checks is not what I want here.

I also considered extending storageContainerShowsStorageCode, for example by scanning a storage container after the storage code is shown. The test data gives me no reply shape for that path beyond what the first test shows. That would be guessing at behaviour rather than pinning stated rules, so I keep to the three refusal points the header rule already covers.

For the status refusal I deliberately do not assert anything about a later container scan. Whether the page ignores scans or sends them anyway after a refused status is not settled by anything in these lines. I likewise do not check that no COUNT request exists after the goods refusal. Whether getLastRequest returns null for a call never made is something I would still have to check in the gateway stub. The assertions stay on what the rule promises, which is the shown codeDes and the page that stays.

For the "no container label" check I match on the prefix from res_container_number instead of a fixed string. On a pass, the first test shows the container appears as that label directly followed by containerUkid. A prefix match therefore catches both a label with a stale ukid and a bare label with nothing after it. The lambda and stream style matches the existing noneMatch over ShadowDialog, so nothing new is imported. List is already imported.

Finally, the header comment and the class Javadoc describe what the suite covers. Both need a short addition saying that refusals at the status call and the goods scan are covered as well. Otherwise the comment would undersell the file. Someone adding a new step later would also not see that every refusing call is expected to have a case.

@@ -4,7 +4,9 @@
  * mode choice. Choosing per-goods checking leads through a goods scan to a count page, where the
  * typed count is sent. In these replies recheckCode "0" is the pass, while another value shows its
  * codeDes. The second test covers containerType "3", where outGroupCode is shown as a storage
- * code.
+ * code. The remaining tests pin the same rule at the other two refusing steps: a refused status
+ * call shows its codeDes and no container, and a refused goods scan stays on the goods scan page
+ * until a good code is scanned.
  */
 package com.synelio.warehouse.fragment.warehouserecheck;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Task OUTBOUND_RECHECK (landscape) → the container to recheck is shown; scanning it opens the recheck modes, a wrong one is refused; per goods, a goods code opens its count page, where the count is typed and sent. */
+/** Task OUTBOUND_RECHECK (landscape) → the container to recheck is shown; scanning it opens the recheck modes, a wrong one is refused; per goods, a goods code opens its count page, where the count is typed and sent. A refused status or goods scan shows its codeDes and goes no further. */
 @RunWith(RobolectricTestRunner.class)
 public class RecheckFragmentTest {
     private AppHost host;
@@ -67,6 +69,9 @@
         WhDesk.key(host, hor, "CT99");
         host.awaitReply(SCAN);
         assertTrue(WhDesk.texts(hor).contains("不是该容器"));
+        // The refused code was sent, and the recheck page is still the one on top.
+        assertEquals("CT99", host.gateway.getLastRequest(SCAN).params.get("containerCode"));
+        assertTrue(hor.peekFragment() instanceof RecheckFragment);
 
         // A passing scan hands relatedUkid from the status reply and the scanned code to the mode
         // page as arguments.
@@ -121,4 +126,49 @@
         TextView code = (TextView) hor.peekFragment().getView().findViewById(R.id.tv_storage_code);
         assertEquals(hor.getString(R.string.res_storege) + "KW-7", code.getText().toString());
     }
+
+    @Test
+    public void refusedStatusShowsCodeDesAndNoContainer() throws Exception {
+        // Code "0" with recheckCode "4010" on the status call is a refusal: the recheck page stays,
+        // shows codeDes and names no container.
+        host.gateway.setReply(STATUS, "{\"code\":\"0\",\"data\":{\"recheckCode\":\"4010\",\"codeDes\":\"暂无复核任务\"}}");
+        HorScreenActivity hor = WhDesk.horTask(host, "OUTBOUND_RECHECK");
+        host.awaitReply(STATUS);
+        assertTrue(hor.peekFragment() instanceof RecheckFragment);
+        List<String> shown = WhDesk.texts(hor);
+        assertTrue(shown.toString(), shown.contains("暂无复核任务"));
+        String label = hor.getString(R.string.res_container_number);
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.startsWith(label)));
+    }
+
+    @Test
+    public void refusedGoodsScanStaysOnGoodsScan() throws Exception {
+        HorScreenActivity hor = openPerGoods();
+        // recheckCode "4030" on the goods scan is a refusal: no count page opens and codeDes is
+        // shown.
+        host.gateway.setReply(GOODS, "{\"code\":\"0\",\"data\":{\"recheckCode\":\"4030\",\"codeDes\":\"不是该货品\"}}");
+        WhDesk.key(host, hor, "G-99");
+        host.awaitReply(GOODS);
+        assertTrue(hor.peekFragment() instanceof ManualRecheckFragment);
+        assertTrue(WhDesk.texts(hor).contains("不是该货品"));
+
+        // After the refusal a good goods code still opens its count page.
+        host.gateway.setReply(GOODS, "{\"code\":\"0\",\"data\":{\"singleCode\":true,\"abstractObjectInfos\":[{\"abstractObjectUkid\":\"g-1\",\"identifyCode\":\"G-01\",\"name\":\"可乐\",\"surplusNumber\":\"5\",\"unitName\":\"箱\",\"qualityCode\":\"1\",\"qualityName\":\"良品\",\"cmAttributeRelationList\":[{\"attributeValue\":\"B1\"},{\"attributeValue\":\"2024-01-01\"}]}]}}");
+        WhDesk.key(host, hor, "G-01");
+        host.awaitReply(GOODS);
+        assertTrue(hor.peekFragment() instanceof ConfirmRedundantFragment);
+    }
+
+    /** Opens the task, passes container CT01 and chooses per-goods checking. */
+    private HorScreenActivity openPerGoods() throws Exception {
+        host.gateway.setReply(STATUS, "{\"code\":\"0\",\"data\":{\"recheckCode\":\"0\",\"containerType\":\"2\",\"containerUkid\":\"9\",\"outGroupCode\":\"OG-1\",\"relatedUkid\":\"rel-1\"}}");
+        HorScreenActivity hor = WhDesk.horTask(host, "OUTBOUND_RECHECK");
+        host.awaitReply(STATUS);
+        host.gateway.setReply(SCAN, "{\"code\":\"0\",\"data\":{\"recheckCode\":\"0\",\"containerUkid\":\"9\",\"handworkQty\":\"2\"}}");
+        WhDesk.key(host, hor, "CT01");
+        host.awaitReply(SCAN);
+        AppHost.tap(hor.peekFragment().getView().findViewById(R.id.ll_check_single));
+        assertTrue(hor.peekFragment() instanceof ManualRecheckFragment);
+        return hor;
+    }
 }
